The recorder's teardown is spelled out three times. The failed-start path, the stop before the recorder has started, and the stop after it has started each release the recorder, drop the camera audio registration and reset the state flags, each in its own order. The started flag is even reset in a fourth spot, the duration bookkeeping. That makes it easy for a future change to miss one path. Fold this into one teardown that every path shares, and simplify the duration calculation and a redundant check on the success path. One visible difference is intended: when onRecordFail arrives, isRecording() already reports idle, as it does today for a cancelled stop.

Today three code paths return the recorder to idle, and each writes out the same steps. recordStartFail calls audioUtils.finishRecord(), notifies the listener, calls cameraHandler.removeAudioListener and then clears isRecording and isStarted. stopRecord has two branches, chosen by isStarted. Both set isRecording to false, call finishRecord and remove the audio listener. Only the started branch goes on to delayOver. The started branch never clears isStarted itself. It relies on onFinishRecord, called from delayOver, to do that, and onFinishRecord also clears isRecording a second time. The idle state is therefore spread over three methods, and the order of the steps differs between them.

I want one private teardown, releaseRecorder. It clears both flags, finishes the recorder and removes the camera audio registration. stopRecord saves isStarted in a local before the release, calls releaseRecorder, and calls delayOver only if the recorder had started. That keeps the existing split: a stop before start success reports nothing, and a stop after it computes the duration and tells the listener. recordStartFail becomes releaseRecorder followed by the onRecordFail notification.

I considered keeping the old order in recordStartFail, with the listener notified between finishRecord and the flag reset. That would need a helper that leaves out the flag handling, and the duplication would stay. The cancel path already notifies onRecordFail after the recorder is idle, so notifying after the release makes both failure notifications consistent. The cost is one observable difference. During onRecordFail from a failed start or from audioNotification, isRecording() now returns false rather than true. A listener that tries startRecord from inside that callback is no longer refused with a second onRecordFail. This is the reason the task names the difference.

onFinishRecord then only needs to deal with the duration. It no longer touches the flags. The line this.recordFile = recordFile is also dropped, because the only caller passes the field itself. The duration is read twice through audioUtils.getAudioFileDuration. Reading it once into audioDurationMS and deriving audioDuration as audioDurationMS / 1000 gives the same numbers. Take a file of 2750 ms. Today (int)(2750 / 1000f) gives 2 and (int) 2750 gives 2750. With the new lines the results are 2750 and 2750 / 1000 = 2. Both forms truncate toward zero, so a negative error value such as -1 gives 0 seconds both ways. The only divergence would be for a duration above about 2^24 ms, where float rounding can change the seconds, which a voice clip does not reach.

recordStartSuccess has a small redundancy. It returns early when isRecording is false, all inside the same lock, so the later check listener != null && isRecording always sees isRecording as true. That part of the condition can go, leaving only the null check on the listener.

Edge cases to check. With the recorder idle, stopRecord behaves as before: isStarted is already false, finishRecord and removeAudioListener run, and nothing is reported. A stop that comes in before start success still releases everything. The late success then finds isRecording false, finishes the recorder and returns, which is unchanged. A stop after start sees wasStarted as true, and delayOver runs with isStarted and isRecording already cleared. That is the state the listener saw during onRecordOver or onRecordFail before, because onFinishRecord cleared isStarted before either notification. The timer thread polls isRecording, and the flag becomes false at the same point in stopRecord as before.

The comments need to match. The comment in stopRecord about releasing only the recorder before start success moves above the shared release. The comment above delayOver stays true. The comment in audioNotification still holds: the listener gets onRecordFail and the recorder goes back to idle. The public surface does not change. getInstance_, startRecord, stopRecord, the duration getters and isRecording keep their signatures, so the helper and view classes that fetch the instance through getInstance_ are unaffected.

A test should pin down four things. With a fake audioUtils reporting 2750 ms, a completed non-cancelled take gives getAudioDuration() 2 and getAudioDurationMs() 2750, and onRecordOver is called once. A stop before onStartSuccess calls finishRecord and removeAudioListener and sends no listener notification. A failed start, or audioNotification with -2 or -4, calls onRecordFail once, and isRecording() already returns false inside that callback. After each of these paths a fresh startRecord is accepted.

@@ -141,14 +141,22 @@
 
     private void recordStartFail() {
         synchronized (AudioRecorder.this) {
-            audioUtils.finishRecord();
+            releaseRecorder();
             if (listener != null) {
                 listener.onRecordFail();
             }
-            cameraHandler.removeAudioListener(AudioRecorder.this);
-            isRecording = false;
-            isStarted = false;
-        }
+        }
+    }
+
+    /**
+     * Returns to idle: clears both state flags, finishes the recorder and drops the audio
+     * registration with the camera handler. Callers hold the instance lock.
+     */
+    private void releaseRecorder() {
+        isRecording = false;
+        isStarted = false;
+        audioUtils.finishRecord();
+        cameraHandler.removeAudioListener(AudioRecorder.this);
     }
 
     private void recordStartSuccess() {
@@ -163,7 +171,7 @@
             // msRecordStart is the zero point for the progress timer and for getAudioRecordedMs.
             msRecordStart = System.currentTimeMillis();
             startTimer();
-            if (listener != null && isRecording) {
+            if (listener != null) {
                 listener.onRecordStart();
             }
         }
@@ -201,21 +209,15 @@
      */
     public synchronized void stopRecord(boolean cancel) {
         Utils.debug("AudioRecorder: stop ,cancel:" + cancel);
-        // No file or listener notification yet exists before start success, so only the recorder
-        // and the audio listener are released.
-        if (!isStarted) {
-            isRecording = false;
-            audioUtils.finishRecord();
-            cameraHandler.removeAudioListener(AudioRecorder.this);
-            return;
-        }
+        // No file or listener notification yet exists before start success, so releasing the
+        // recorder and the audio listener is all such a stop does.
+        final boolean wasStarted = isStarted;
+        releaseRecorder();
         // Once started, a stop also computes the file's duration and tells the listener whether
         // the take was kept or cancelled.
-        isRecording = false;
-        audioUtils.finishRecord();
-        cameraHandler.removeAudioListener(AudioRecorder.this);
-        delayOver(cancel);
-
+        if (wasStarted) {
+            delayOver(cancel);
+        }
     }
 
     private void delayOver(boolean cancel) {
@@ -240,13 +242,10 @@
     }
 
     private void onFinishRecord(final String recordFile) {
-        isRecording = false;
-        this.recordFile = recordFile;
-        isStarted = false;
         // Both values come from the file's duration in milliseconds: 2750 ms gives audioDuration 2
         // (whole seconds, truncated) and audioDurationMS 2750.
-        audioDuration = (int) (audioUtils.getAudioFileDuration(recordFile) / 1000f);
         audioDurationMS = (int) audioUtils.getAudioFileDuration(recordFile);
+        audioDuration = audioDurationMS / 1000;
     }
 
     public int getAudioDuration() {
